When a preview cannot be started, the exception escapes into the theater screen, and the broken player may be kept for the next attempt. A failing release also skips the rest of the cleanup. Preview failures should be logged with the drama's id, leave nothing behind, and allow a clean retry.

For a drama whose sourceFrom is "wxs", startPreview calls attachPreview directly, so any exception from setting up the player goes straight to the caller. previewView then keeps whatever it held at that moment. attachPreview probably recognises an already attached drama by its id, so a view that was bound but never started would only be resumed on the next start. releasePreview has a related gap: if release() throws, the two lines after it never run, so the field is not cleared and hidePreviewCover is not called.

I want to handle the failure in startPreview, around the whole attachPreview call, because creating, resuming and rebinding the view can all fail and all need the same cleanup. Rethrowing after the cleanup would still let an optional preview take down the screen, so I log the error and carry on without one. I catch RuntimeException only, which leaves Errors such as OutOfMemoryError alone. getPlayContainer() stays outside the try, since a failure there is a mistake in the subclass and should remain loud.

The cleanup reuses releasePreview, which means that method must not throw again on a player that is already broken. It therefore logs a failed release() and goes on to clear the field and hide the cover. This also changes things for direct callers: EditorRecommendHolder calls releasePreview itself and will no longer receive that exception. Before releasing, I take the failed view out of the container, and only that view, so that a dead player does not cover other content. EditorRecommendHolder also overrides startPreview and calls super, so after a failed start it now continues normally; whether its own code assumes a preview exists still has to be checked.

Take a "wxs" drama with id 42 whose player throws IllegalStateException on start. At present the exception leaves startPreview. With the change, the log reads "Preview failed to start for drama 42", previewView is null and hidePreviewCover has run. If release() throws as well, a second log entry appears and the result is the same. A test should pin down both cases, and also that a second startPreview after a failure builds a new view.

@@ -8,6 +8,7 @@
 package com.ixvitia.business.theater.view.holder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.ixvitia.business.dramacontent.api.view.DramaPlayVideoView
@@ -69,12 +70,26 @@
     open fun startPreview() {
         paused = false
         if (TextUtils.equals("wxs", mDramaInfo.sourceFrom)) {
-            attachPreview(getPlayContainer())
+            val playContainer = getPlayContainer()
+            try {
+                attachPreview(playContainer)
+            } catch (e: RuntimeException) {
+                // A view that failed part-way must not stay behind: it can already carry this
+                // drama's id, and then the next start would only resume it.
+                Log.e("PreViewPlayHolder", "Preview failed to start for drama ${mDramaInfo.id}", e)
+                previewView?.let { playContainer.removeView(it) }
+                releasePreview()
+            }
         }
     }
 
     open fun releasePreview() {
-        previewView?.release()
+        try {
+            previewView?.release()
+        } catch (e: RuntimeException) {
+            // The view is dropped either way, so the cleanup below still has to run.
+            Log.e("PreViewPlayHolder", "Preview failed to release for drama ${previewView?.dramaInfo?.id}", e)
+        }
         previewView = null
         hidePreviewCover()
     }
